The debug helper that dumps a sticker bitmap to external storage does not work as its name suggests. If the res folder does not exist yet, nothing gets written. When it does write, the file is named .png but holds JPEG data with the transparency lost. The stream also stays open after a failure. The dump should produce a real PNG that keeps the alpha channel.

saveBitmap builds the directory Environment.getExternalStorageDirectory() + "/res/test/" and calls f.mkdir() when it is missing. mkdir only creates the last path segment. On a device where "res" does not exist yet, it returns false and creates nothing. The following new FileOutputStream then throws FileNotFoundException, which the catch prints and swallows, so the dump silently produces nothing.

When the directory does exist, the method calls bm.compress(Bitmap.CompressFormat.JPEG, 100, bos) and writes to a file named number + ".png". The sticker bitmaps here are ARGB_8888 overlays whose transparent areas are the whole point. JPEG has no alpha, so those areas come out flattened. The file extension also lies about the content. Any failure after the stream is opened skips bos.close(), which leaks the file descriptor.

The fix stays inside the helper. I replace mkdir with mkdirs, so the whole res/test chain is created. I compress with Bitmap.CompressFormat.PNG to match the extension and keep alpha. The quality argument of 100 is ignored for PNG, so I leave it as it is. I move the close into a finally block guarded by a null check, so the stream is released whether compress succeeds or throws. I do not use try-with-resources, because the rest of the file uses plain try/catch and the minimum platform level is unknown. The stray Calendar.getInstance() call and the printStackTrace error style stay as they are, since they do not affect the outcome. The doc comment above the method gets updated to mention PNG and the parent-directory creation.

Two examples. Number 7 with no "res" folder on storage: today mkdir fails, opening res/test/7.png throws, and no file appears. Afterwards mkdirs creates res and res/test, and 7.png is written. A bitmap with a fully transparent corner: today 7.png holds JPEG bytes with that corner filled in as opaque. Afterwards it is a genuine PNG and the corner keeps alpha 0. A test should decode the written file, check that BitmapFactory reports it as decodable with alpha preserved, and check that the directory chain is created from scratch.

@@ -112,26 +112,35 @@
     }
 
     /**
-     * Writes bm under the external storage directory in res/test/, with the file named by number;
-     * any exception is printed and swallowed.
+     * Writes bm as a PNG (keeping alpha) under the external storage directory in res/test/,
+     * creating missing parent directories, with the file named by number; any exception is
+     * printed and swallowed, and the stream is closed either way.
      */
     private void saveBitmap(Bitmap bm, int number) {
+        BufferedOutputStream bos = null;
         try {
             Calendar.getInstance();
 
             String name = String.valueOf(number);
             File f = new File(Environment.getExternalStorageDirectory() + "/res/test/");
             if (!f.exists()) {
-                f.mkdir();
+                f.mkdirs();
             }
             f = new File(Environment.getExternalStorageDirectory() + "/res/test/" + name + ".png");
             FileOutputStream fos = new FileOutputStream(f);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(fos);
+            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
